When the IM login fails, the analytics only say that a Huanxin login failed. The failure event carries neither the error status nor how long the IM step ran before it failed. That makes IM failures hard to tell apart or compare with successful IM logins.

On failure, `onError(int status)` dismisses the progress dialog and shows the `login_im_failed` toast. It then sends `EV_LOGIN_FAILED` with a map holding only `type` = `Huanxin`. The `status` argument is never used, so every IM failure looks the same in the analytics. The success path sends `EV_HUANGXIN_LOGIN_SUCCESS` with the milliseconds since `startTime`, which is set just before the IM login begins. The failure path sends nothing comparable, so nobody can see whether failures come quickly or only after a long wait.

I want two things, both in `onError`. First, I put the status into the existing failure map as a string under a `status` key. I keep `type` as it is, so anything that filters on `type` still works. Second, I send `EV_HUANGXIN_LOGIN_FAILED` as the twin of the success event. I use the same `MobclickAgent.onEventValue` call shape, the same `PassUtils.getTypeParams(activity)` parameters and the same `(int) (System.currentTimeMillis() - startTime)` value. Putting the duration into the `EV_LOGIN_FAILED` map as a string would not work as well, because it would not be a numeric value that analytics can aggregate. Mirroring the success event keeps the two directly comparable. I also update the header comment, since it lists exactly what the error path records.

Edge cases: the status can be negative or zero, and `String.valueOf` handles both. The int cast wraps only past roughly 24.8 days, the same limit the success path already has. Nothing on this path touches session or storage, so the comment saying so stays true. The toast and the dialog dismissal stay as they are and keep their order.

For example, with status -1005 and an error arriving 3200 ms after `startTime`, the code today sends `EV_LOGIN_FAILED` with {type=Huanxin} and nothing else. With the new code it sends `EV_LOGIN_FAILED` with {type=Huanxin, status=-1005}, followed by `EV_HUANGXIN_LOGIN_FAILED` with value 3200. A test should check that the map has both keys and that the timed failure event comes after the existing failure event.

@@ -2,8 +2,9 @@
  * Final step of login, run when the IM login finishes. On success it makes the user the session
  * user, stores the user through UserDbHelper and through PassUserDao, and saves the typed user
  * name and the login data. It then updates the IM nickname, records two timing events and calls
- * initViews. On error it dismisses progress, shows the IM-failed toast and records EV_LOGIN_FAILED
- * with type Huanxin.
+ * initViews. On error it dismisses progress, shows the IM-failed toast, records EV_LOGIN_FAILED
+ * with type Huanxin and the error status, and records EV_HUANGXIN_LOGIN_FAILED timed from the
+ * start of the IM step.
  */
 package com.renvivex.easicare.ui.auth;
 
@@ -70,6 +71,14 @@
 
 		Map<String, String> map = new HashMap<>();
 		map.put("type", "Huanxin");
+		// The IM error status, so failures can be told apart.
+		map.put("status", String.valueOf(status));
 		MobclickAgent.onEvent(callback.authCallback.loginCallback.activity, "EV_LOGIN_FAILED", map);
+
+		// Twin of EV_HUANGXIN_LOGIN_SUCCESS: timed from startTime, so it measures how long the IM
+		// step ran before failing.
+		MobclickAgent.onEventValue(callback.authCallback.loginCallback.activity, "EV_HUANGXIN_LOGIN_FAILED",
+			PassUtils.getTypeParams(callback.authCallback.loginCallback.activity),
+			(int) (System.currentTimeMillis() - startTime));
 	}
 }
